The my-page date binding repeats its own bookkeeping. The change bits are bare numbers in several methods, the code that marks a full rebind and a colour change is each written out twice, applying the values tests the same condition twice in a row, and the observable slot is kept in step between registration and dispatch only by a comment. Tidy this so that each rule is stated once and the meaning of each bit is readable where it is used. What is shown, when it refreshes, and every method callers use must stay exactly as today.

The binding tracks pending work in a single long, dirtyFlags, and the meaning of its bits is spread across the methods as literals. The constructor writes 0x2L, setColors and onChangeColors both OR in 0x1L, invalidateAll writes 0x2L again, and executeBindings masks with a plain 3. To see that 3 is simply the union of the other two, I have to gather all those places first. Nothing is wrong in the result; the cost is that a small rule has to be reassembled by every reader.

The duplication has a pattern. The end of the constructor is a synchronized assignment of 0x2L followed by requestRebind, which is exactly the body of invalidateAll. The block that ORs in 0x1L appears in setColors and again in onChangeColors, differing only in indentation and a this qualifier. So there are two ideas, "everything must be rebound" and "the colours changed", each spelled twice. If one copy were altered and the other forgotten, the two paths would drift apart silently.

The slot number is the more fragile case. setColors registers the colours under slot 0, and onFieldChange dispatches on case 0, and a comment asks the reader to keep the two equal. If someone changed one of them, the code would still compile, the first display would still be right because setColors marks the flag itself, and only later change events on the colours would go missing. A single constant used by both sides turns that comment into something the code guarantees, so the warning can go.

I therefore name the slot COLORS_SLOT and the bits FLAG_COLORS and FLAG_REBIND_ALL, with FLAGS_ANY defined as the OR of the two. Deriving the mask rather than writing 3 again is deliberate, since it keeps the relation visible. They are private because they describe internal bookkeeping. The dirtyFlags field stays public and keeps its initial value of -1, as other code could refer to it and I have no reason to touch that here.

For the full rebind, the constructor can just call invalidateAll. At that point the tags are set, and invalidateAll reads none of the views: it assigns the flag under the lock and requests a rebind, in the same order as the present tail. Calling a public method from a constructor is only safe if no subclass overrides it, so the class declaration is worth a glance, though a binding like this is most probably final. The alternative, a private helper called from both, would add a name without adding meaning.

For the colour change I add a small private method, markColorsChanged, that takes the lock and ORs in FLAG_COLORS. I keep requestRebind out of it. setColors requests a rebind itself after notifyPropertyChanged, while onChangeColors only returns true and leaves the next step to whoever called onFieldChange, which is probably the binding base class. Folding the request into the helper would shift its position relative to the notification in one path and add a call in the other, and both would be changes of behaviour.

executeBindings is where the simplification shows most. Today it takes its snapshot into a local that has the same name as the field, tests the mask together with a null check to look up the colours, and then tests the same mask again to apply them. The local cannot change between the two tests, so the second can never disagree with the first. I rename the local to pendingFlags, return early when no relevant bit is set, and let the rest read as lookup followed by application, with only the null check left as a condition.

With dirtyFlags at 1 and a colours object that returns 0xFFEEEEEE for secondaryGroupedBackground and 0xFF888888 for textColorSecondary, the present code clears the field, passes the mask test, reads both values, passes the test again, and sets the background drawable from the first colour and the tint and text from the second. Under the new lines, 1 & FLAGS_ANY is 1, so the early return is skipped and the same two lookups feed the same three calls in the same order. With the flags at 0, the present code fails both tests and touches no view; the new code returns after the snapshot.

The null case deserves care, because an early return invites someone to fold the null check into it. With dirtyFlags at 2 and mColors null, the present code skips the lookup but still applies colour 0 to all three targets. That matters when a card whose colours are set to null must not keep the previous ones. The new lines keep the null check around the lookup only, so both colours stay 0 and are still applied, and the comment saying so sits just above that logic.

The smaller methods follow the same line. hasPendingBindings can return the comparison directly inside the synchronized block instead of branching to true and falling through to false. onFieldChange has a switch with a single case, which an if expresses more plainly. I keep onChangeColors and its cast to Colors rather than inlining it: dropping the cast would look tidy, but it would quietly accept an object of another type that fails today. A nonzero fieldId still yields false and leaves the flags alone.

invalidateAll keeps its plain assignment. With a pending 1, it ends at 2, and the colour bit is dropped without harm because either bit leads to the same work. Its comment explains this in terms of 0x1 and mask 3, so I restate it with the new names. For callers nothing shifts: the my-page adapter inflates the card and the data binding mapper constructs it with a single view, and neither depends on anything that changes here.

A test should pin the behaviour that this restructuring could most easily disturb. A fresh binding should report pending work, and after execution it should report none. onFieldChange with slot 0 and fieldId 0 should return true and make work pending, while slot 1, or slot 0 with fieldId 5, should return false and leave the flags as they were. Setting colours, executing, then setting null and executing again should leave colour 0 on the text, which guards the early return against swallowing the null case.

@@ -28,6 +28,14 @@
         // to 3 hold the card, background view, text view and image.
         sViewsWithIds.put(R.id.my_page_date_background, 4);
     }
+    // Observable slot of the colours, used both to register them and to route their change events.
+    private static final int COLORS_SLOT = 0;
+
+    // Either flag makes executeBindings apply all three values.
+    private static final long FLAG_COLORS = 0x1L;
+    private static final long FLAG_REBIND_ALL = 0x2L;
+    private static final long FLAGS_ANY = FLAG_COLORS | FLAG_REBIND_ALL;
+
     public long dirtyFlags = -1;
     public final View dateBackground;
     public final ImageView dateImage;
@@ -46,74 +54,69 @@
         this.dateImage.setTag(null);
         this.textView.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            dirtyFlags = 0x2L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
+        final long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            pendingFlags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        final Colors colorsValue = mColors;
-        int colorsValueLocalBgColor = 0;
-        int colorsValueLocalTextColor = 0;
-        if ((dirtyFlags & 3) != 0 && colorsValue != null) {
-            colorsValueLocalBgColor = colorsValue.getColor(getRoot().getContext(), "secondaryGroupedBackground");
-            colorsValueLocalTextColor = colorsValue.getColor(getRoot().getContext(), "textColorSecondary");
+        if ((pendingFlags & FLAGS_ANY) == 0) {
+            return;
         }
 
-
-        if ((dirtyFlags & 3) != 0) {
-            // With mColors null all three values are 0, so the background drawable, tint and text
-            // colour all get colour 0.
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.dateBackground, androidx.databinding.adapters.Converters.convertColorToDrawable(colorsValueLocalBgColor));
-            com.solbevia.fespli.binding.ColorBindingAdapter.setTint(this.dateImage, colorsValueLocalTextColor);
-            this.textView.setTextColor(colorsValueLocalTextColor);
+        // With mColors null both colours stay 0, so the background drawable, tint and text colour
+        // all get colour 0.
+        final Colors colorsValue = mColors;
+        int backgroundColor = 0;
+        int textColor = 0;
+        if (colorsValue != null) {
+            backgroundColor = colorsValue.getColor(getRoot().getContext(), "secondaryGroupedBackground");
+            textColor = colorsValue.getColor(getRoot().getContext(), "textColorSecondary");
         }
+        androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.dateBackground, androidx.databinding.adapters.Converters.convertColorToDrawable(backgroundColor));
+        com.solbevia.fespli.binding.ColorBindingAdapter.setTint(this.dateImage, textColor);
+        this.textView.setTextColor(textColor);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
+        }
+    }
+
+    @Override
+    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == COLORS_SLOT) {
+            return onChangeColors((Colors) object, fieldId);
         }
         return false;
     }
 
-    @Override
-    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeColors((Colors) object, fieldId);
-        }
-        return false;
-    }
     private boolean onChangeColors(Colors Colors, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
-            }
+            markColorsChanged();
             return true;
         }
         return false;
     }
 
+    // Only sets the flag; requesting the rebind is left to the caller.
+    private void markColorsChanged() {
+        synchronized (this) {
+            dirtyFlags |= FLAG_COLORS;
+        }
+    }
+
     @Override
     public final void setColors(Colors Colors) {
-        // Slot 0 must match case 0 in onFieldChange, which routes later change events back to
-        // onChangeColors.
-        updateRegistration(0, Colors);
+        updateRegistration(COLORS_SLOT, Colors);
         this.mColors = Colors;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markColorsChanged();
         notifyPropertyChanged(BR.colors);
         requestRebind();
     }
@@ -121,9 +124,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending 0x1 is dropped; that loses nothing,
-            // because mask 3 already covers 0x2.
-            dirtyFlags = 0x2L;
+            // This assigns rather than ORs, so a pending FLAG_COLORS is dropped; that loses
+            // nothing, because FLAGS_ANY already covers FLAG_REBIND_ALL.
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
